The rebind code for the job card is very hard to follow. Everything that comes straight from the view model or its job is worked out in one long method, spread over several blocks that test the same condition, with branch results stored in the dirty flags that almost nothing reads. Changing how one view is shown means tracing values across the whole method. Please restructure it so that these views are worked out and filled in one place, apart from the three observed fields. The card must look and behave exactly as it does now.

The method I am restructuring is executeBindings. It does two quite different jobs at once. One is following three observed fields: the visibility, the call-to-action text and the label. The other is filling every view that depends on the model itself or on its job, which only has to happen for a new model or a full invalidate. The mask for that second job is 0x18, and the masks for the observed fields include those same two bits.

The second job is the tangled one. Its values are declared at the top, read and partly derived in a 0x18 block between the visibility read and the call-to-action read, finished in three more blocks further down, and finally written to the views under yet another 0x18 test. To learn why the title is hidden I have to connect viewModelJobDescription, viewModelJobDescriptionIsEmpty, viewModelPoll, a combined boolean and a visibility int, all of which sit far apart.

The branch bits make this worse. Each emptiness test sets one of two bits in dirtyFlags: 0x4000 or 0x2000 for the slots label, 0x100 or 0x80 for the payment string, 0x10000 or 0x8000 for the category, 0x40 or 0x20 for the description. The later blocks add 0x1000 or 0x800 and 0x400 or 0x200. Those tests are also wrapped in their own 0x18 checks, inside a block that already requires 0x18. None of these bits influences a result.

The one branch bit with an effect is 0x20000. It is set when the model is not a poll, and it decides whether getDurationText is called. Its partner 0x40000 has no reader. So a plain question, whether this is a poll, travels through an input flag word before it is answered. I want dirtyFlags to mean only what has changed, and the poll test to be an ordinary condition on a local boolean.

I therefore move the whole 0x18 share into a private method, bindJobViews, which takes the model. It obtains the listeners, the poll state and the job, reads the job's strings and writes the views. executeBindings keeps the registrations and the writes for the observed fields, and calls bindJobViews under the same 0x18 test that guards the view writes today. The long local names go, because inside a method this small detailsClick, category or description say enough.

A smaller step would be to delete the dead bits and leave everything else where it is. That removes noise, but the declarations, reads, late blocks and writes would still be apart, and the 0x20000 detour would still need the late block. Giving the bits names would go the wrong way too, since it would dignify state that has no use. Splitting further, with one method per view, would scatter the shared poll and job reads again.

The rule that empty text means a hidden view is written out for the slots label, the payment string and the category, and again in combination with the poll state for the description and duration. I put it in one small static helper, visibleUnlessEmpty, which returns View.GONE for null or empty text and View.VISIBLE otherwise. The two poll-dependent views ask about the poll first and fall back to the helper, so each rule reads on the line where it is applied.

Take a job that is not a poll, with slots label "3 left", an empty payment string, category "Retail", description "Pay", duration "2 h" and name " Barista ", arriving as a new model with 0x8 set. Today the word grows from 0x8 to 0x2ab28 on the way through. The title, type, salary and status views end up VISIBLE, the date view GONE, and the subtitle reads "Barista". With the new method dirtyFlags stays 0x8 and the same views get the same values, because the same strings pass through the same TextUtils.isEmpty test.

Now take a poll with the description "Pay" and the same duration. Today 0x40000 is set, 0x20000 is not, the duration is never fetched, and viewModelPoll alone makes both the title and the salary view GONE. In bindJobViews the duration is read only when poll is false, and both visibilities take the poll branch and give View.GONE. The title still receives the text "Pay" while hidden, as it does now. Keeping the getter uncalled for a poll matters to me, since I do not want to assume it is harmless there.

The empty cases need equal care. With no model, both listeners are null, the job is null and every job string is null, so the five visibilities driven by text come out GONE and the subtitle text is null. The adapters on CampaignViewModel still receive the null model, as they do at present. A model whose job is null behaves the same for the strings but keeps its listeners. The count visibility is separate: its default is 0, which is View.VISIBLE, and I leave that alone and say so in the comment.

The listeners keep their cached fields. They are still created only when a non-null model first arrives, and withViewModel still points them at that model each time. It is tempting to call withViewModel for a null model too, since it hands back null in that case, but that would also clear the model the cached object holds. That is a change in state which this work does not call for, so the null check stays around both listeners.

Order is the one thing that shifts. The job is now read after the call-to-action and label fields are registered, where before it was read ahead of them. The writes keep their sequence: the model-driven views first, in the same order among themselves, then the observed values, with the count visibility last. The getters are probably plain reads, in which case the shift has no effect. The job getters also keep their order relative to each other, with the duration last.

Two comments have to follow the code. The header describes executeBindings as recomputing every value itself, so it now says which part is handed to bindJobViews. The comment on the cached listeners names executeBindings as the place where they are created, and that becomes bindJobViews. Both new methods are private, so nothing outside gains a dependency on them. The mapper that constructs the binding from a component and a root view is unaffected, since construction plays no part in this.

A test should bind a real card and pin the visible result, not the flag word. I would cover the non-poll job above, a poll with both description and duration filled, a job with every string empty, a model without a job, and no model at all. For the poll it should also check that the duration is not requested. One more case should change only the label after a first bind and confirm that the job's getters are not called again, because that separation is what the 0x18 test exists to protect.

@@ -2,9 +2,10 @@
  * Binds a CampaignViewModel and its job to a job card. The state lives in mDirtyFlags: 0x1, 0x2
  * and 0x4 are changes to the observed visibility, call-to-action and label fields, 0x8 is a new
  * view model and 0x10 is invalidateAll. setViewModel and the change handlers set bits and ask for
- * a rebind, and executeBindings takes a copy of the bits, recomputes only the values whose masks
- * match, then writes those values into the views. Two listener objects are cached and pointed at
- * the current model on each full rebind.
+ * a rebind, and executeBindings takes a copy of the bits, rereads only the observed fields whose
+ * masks match and writes them into their views. Everything taken from the model itself or its job
+ * is left to bindJobViews, which runs for a new model or invalidateAll. Two listener objects are
+ * cached and pointed at the current model on each full rebind.
  */
 package app.binding3;
 
@@ -52,7 +53,7 @@
     // listeners
     public ApplyClickListener applyClickListener;
     /**
-     * Both listeners are created on first use in executeBindings and reused afterwards, with each
+     * Both listeners are created on first use in bindJobViews and reused afterwards, with each
      * new model assigned to them.
      */
     public ViewClickListener viewClickListener;
@@ -116,37 +117,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Defaults stand when the model is null: texts become null and text visibilities GONE, but
-        // the count visibility stays 0, which is View.VISIBLE.
-        ApplyClickListener viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel = null;
-        boolean viewModelPoll = false;
-        String viewModelJobSlotsLabel = null;
+        // Defaults stand when the model is null: the two observed texts become null, and the count
+        // visibility stays 0, which is View.VISIBLE.
         ObservableField<String> ctaText = null;
-        String viewModelJobPaymentString = null;
-        boolean viewModelJobPaymentStringIsEmpty = false;
         String viewModelLabelGet = null;
-        String viewModelJobJobName = null;
-        String viewModelJobJobNameTrim = null;
-        int javaLangStringViewModelJobPaymentStringIsEmprViewGONEViewVISIBLE = 0;
-        boolean viewModelJobDescriptionIsEmpty = false;
         String viewModelCtaTextGet = null;
-        boolean javaLangStringViewModelJobCategoryIsEmpty = false;
-        int javaLangStringViewModelJobCategoryIsEmptyViewGONEViewVISIBLE = 0;
-        String viewModelJobCategory = null;
-        int viewModelPollViewGONEJavaLangStringViewModelJobDurationTextIsEmpViewGONEViewVISIBLE = 0;
-        int viewModelJobDescriptionIsEmptyViewGONEViewVISIBLE = 0;
-        String viewModelJobDescription = null;
-        boolean viewModelJobSlotsLabelIsEmpty = false;
         CampaignViewModel viewModel = this.viewModel;
-        boolean viewModelPollJavaLangStringViewModelJobDurationTextIsEmpty = false;
         ObservableInt viewModelCountSetInt = null;
-        int javaLangStringViewModelJobSlotsLabelIsEmprViewGONEViewVISIBLE = 0;
-        ViewClickListener viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel_ = null;
         ObservableField<String> labelText = null;
-        String viewModelJobDurationText = null;
-        boolean viewModelJobDurationTextIsEmpty = false;
         int viewModelCountVisibilityGetViewGONE = 0;
-        VIPJob viewModelJob = null;
 
         // Copies and clears the bits under the lock; a change that arrives during the bind sets
         // new bits and causes another pass instead of being lost.
@@ -172,105 +151,6 @@
                     viewModelCountVisibilityGetViewGONE = viewModelCountSetInt.get();
                 }
             }
-            // 0x18 means a new model or a full invalidate; a change to a single observable skips
-            // this block.
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.detailsClick
-                    viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel = this.applyClickListener;
-                    if (viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel == null) {
-                        viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel = new ApplyClickListener();
-                        this.applyClickListener = viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel;
-                    }
-                    viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel = viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel.withViewModel(viewModel);
-                    // read viewModel.poll
-                    viewModelPoll = viewModel.isPoll();
-                    // read viewModel.cardClick
-                    viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel_ = this.viewClickListener;
-                    if (viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel_ == null) {
-                        viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel_ = new ViewClickListener();
-                        this.viewClickListener = viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel_;
-                    }
-                    viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel_ = viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel_.withViewModel(viewModel);
-                    // read viewModel.job
-                    viewModelJob = viewModel.getJob();
-                }
-
-                // 0x40000 records a poll and 0x20000 a non-poll; only 0x20000 is read later, to
-                // decide whether the duration text is fetched.
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (viewModelPoll) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
-
-                // With no job the strings stay null, and TextUtils.isEmpty counts null as empty,
-                // so the views for them are hidden.
-                if (viewModelJob != null) {
-                    // read viewModel.job.slotsLabel
-                    viewModelJobSlotsLabel = viewModelJob.getSlotsLabel();
-                    // read viewModel.job.paymentString
-                    viewModelJobPaymentString = viewModelJob.getPaymentString();
-                    // read viewModel.job.jobName
-                    viewModelJobJobName = viewModelJob.getJobName();
-                    // read viewModel.job.category
-                    viewModelJobCategory = viewModelJob.getCategory();
-                    // read viewModel.job.description
-                    viewModelJobDescription = viewModelJob.getDescription();
-                }
-
-                viewModelJobSlotsLabelIsEmpty = TextUtils.isEmpty(viewModelJobSlotsLabel);
-                viewModelJobPaymentStringIsEmpty = TextUtils.isEmpty(viewModelJobPaymentString);
-                javaLangStringViewModelJobCategoryIsEmpty = TextUtils.isEmpty(viewModelJobCategory);
-                viewModelJobDescriptionIsEmpty = TextUtils.isEmpty(viewModelJobDescription);
-
-                // These branch bits record which side of each test was taken; nothing later in
-                // this method reads them.
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (viewModelJobSlotsLabelIsEmpty) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (viewModelJobPaymentStringIsEmpty) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (javaLangStringViewModelJobCategoryIsEmpty) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (viewModelJobDescriptionIsEmpty) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                // read viewModel.job.jobName.trim()
-                viewModelJobJobNameTrim = viewModelJobJobName != null ? viewModelJobJobName.trim() : null;
-                // TextUtils.isEmpty(viewModel.job.slotsLabel) ? View.GONE : View.VISIBLE
-                javaLangStringViewModelJobSlotsLabelIsEmprViewGONEViewVISIBLE = viewModelJobSlotsLabelIsEmpty ?
-                        View.GONE : View.VISIBLE;
-                // TextUtils.isEmpty(viewModel.job.paymentString) ? View.GONE : View.VISIBLE
-                javaLangStringViewModelJobPaymentStringIsEmprViewGONEViewVISIBLE = viewModelJobPaymentStringIsEmpty ?
-                        View.GONE : View.VISIBLE;
-                // TextUtils.isEmpty(viewModel.job.category) ? View.GONE : View.VISIBLE
-                javaLangStringViewModelJobCategoryIsEmptyViewGONEViewVISIBLE = javaLangStringViewModelJobCategoryIsEmpty ?
-                        View.GONE : View.VISIBLE;
-            }
             // 0x1a means a call-to-action change (0x2), a new model or a full invalidate; the
             // field is re-registered as local field 1.
             if ((dirtyFlags & 0x1aL) != 0) {
@@ -297,69 +177,15 @@
                 }
             }
         }
-        // The description shows only when it is non-empty and the job is not a poll; for example,
-        // poll true with description "Pay" gives GONE.
-        if ((dirtyFlags & 0x18L) != 0) {
-            // viewModel.isPoll() || TextUtils.isEmpty(viewModel.job.description) ? View.GONE : View.VISIBLE
-            boolean viewModelJobDescriptionIsEmptyViewModelPoll = viewModelJobDescriptionIsEmpty || viewModelPoll;
-            if (viewModelJobDescriptionIsEmptyViewModelPoll) {
-                dirtyFlags |= 0x1000L;
-            } else {
-                dirtyFlags |= 0x800L;
-            }
-            viewModelJobDescriptionIsEmptyViewGONEViewVISIBLE = viewModelJobDescriptionIsEmptyViewModelPoll ?
-                    View.GONE : View.VISIBLE;
-        }
-        // the duration text is only read when the job is not a poll
-        if ((dirtyFlags & 0x20000L) != 0) {
-            // 0x20000 is set only in the 0x18 block when poll is false, so the duration is read
-            // only for a job that is not a poll.
-            if (viewModelJob != null) {
-                // read viewModel.job.durationText
-                viewModelJobDurationText = viewModelJob.getDurationText();
-            }
-            viewModelJobDurationTextIsEmpty = TextUtils.isEmpty(viewModelJobDurationText);
-        }
-        // For a poll, poll alone gives GONE because the duration is never read; for a non-poll, an
-        // empty duration such as "" also gives GONE.
-        if ((dirtyFlags & 0x18L) != 0) {
-            // viewModel.isPoll() || TextUtils.isEmpty(viewModel.job.durationText) ? View.GONE : View.VISIBLE
-            viewModelPollJavaLangStringViewModelJobDurationTextIsEmpty = viewModelPoll || viewModelJobDurationTextIsEmpty;
-            if (viewModelPollJavaLangStringViewModelJobDurationTextIsEmpty) {
-                dirtyFlags |= 0x400L;
-            } else {
-                dirtyFlags |= 0x200L;
-            }
-            viewModelPollViewGONEJavaLangStringViewModelJobDurationTextIsEmpViewGONEViewVISIBLE = viewModelPollJavaLangStringViewModelJobDurationTextIsEmpty ?
-                    View.GONE : View.VISIBLE;
-        }
 
         // --------------------------------------------------------------------
         // APPLY DATABINDING WORK
         // --------------------------------------------------------------------
 
         if ((dirtyFlags & 0x18L) != 0) {
-            // The action button gets the listener that calls onDetailsClick and the root layout
-            // gets the one that calls onApplyClick; a null model yields null listeners.
-            this.actionButton.setOnClickListener(viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel);
-            // The static CampaignViewModel adapters receive the whole model, including null.
-            CampaignViewModel.bindButton(this.actionButton, viewModel);
-            this.rootLayout.setOnClickListener(viewModelDetailsClickAndroidViewViewOnClickListenerImplViewModel_);
-            CampaignViewModel.bindImage(this.iconImage, viewModel);
-            // titleText shows the description and subtitleText the trimmed job name.
-            TextBindingAdapter.setText(this.titleText, viewModelJobDescription);
-            this.titleText.setVisibility(viewModelJobDescriptionIsEmptyViewGONEViewVISIBLE);
-            TextBindingAdapter.setText(this.subtitleText, viewModelJobJobNameTrim);
-            CampaignViewModel.bindBlur(this.blurView, viewModel);
-            TextBindingAdapter.setText(this.typeText, viewModelJobCategory);
-            this.typeText.setVisibility(javaLangStringViewModelJobCategoryIsEmptyViewGONEViewVISIBLE);
-            this.salaryText.setVisibility(viewModelPollViewGONEJavaLangStringViewModelJobDurationTextIsEmpViewGONEViewVISIBLE);
-            CampaignViewModel.bindCalendar(this.salaryText, viewModel);
-            TextBindingAdapter.setText(this.statusText, viewModelJobSlotsLabel);
-            this.statusText.setVisibility(javaLangStringViewModelJobSlotsLabelIsEmprViewGONEViewVISIBLE);
-            this.dateText.setVisibility(javaLangStringViewModelJobPaymentStringIsEmprViewGONEViewVISIBLE);
-            CampaignViewModel.bindPayment(this.dateText, viewModel);
-            CampaignViewModel.bindStatusBackground(this.countText, viewModel);
+            // 0x18 means a new model or a full invalidate; a change to a single observable skips
+            // this call.
+            bindJobViews(viewModel);
         }
         // Only the call-to-action text depends on field 1, so a change to it updates just the
         // button label.
@@ -374,6 +200,73 @@
         if ((dirtyFlags & 0x19L) != 0) {
             this.countText.setVisibility(viewModelCountVisibilityGetViewGONE);
         }
+    }
+
+    /**
+     * Fills everything that comes from the model itself or its job, as opposed to the observed
+     * fields. With no model or no job the strings stay null, which counts as empty.
+     */
+    private void bindJobViews(CampaignViewModel viewModel) {
+        ApplyClickListener detailsClick = null;
+        ViewClickListener cardClick = null;
+        boolean poll = false;
+        VIPJob job = null;
+        if (viewModel != null) {
+            if (this.applyClickListener == null) {
+                this.applyClickListener = new ApplyClickListener();
+            }
+            detailsClick = this.applyClickListener.withViewModel(viewModel);
+            poll = viewModel.isPoll();
+            if (this.viewClickListener == null) {
+                this.viewClickListener = new ViewClickListener();
+            }
+            cardClick = this.viewClickListener.withViewModel(viewModel);
+            job = viewModel.getJob();
+        }
+
+        String slotsLabel = null;
+        String paymentString = null;
+        String jobName = null;
+        String category = null;
+        String description = null;
+        String durationText = null;
+        if (job != null) {
+            slotsLabel = job.getSlotsLabel();
+            paymentString = job.getPaymentString();
+            jobName = job.getJobName();
+            category = job.getCategory();
+            description = job.getDescription();
+            // A poll never shows its duration, so the text is read only for other jobs.
+            if (!poll) {
+                durationText = job.getDurationText();
+            }
+        }
+
+        // The action button gets the listener that calls onDetailsClick and the root layout gets
+        // the one that calls onApplyClick; a null model yields null listeners.
+        this.actionButton.setOnClickListener(detailsClick);
+        // The static CampaignViewModel adapters receive the whole model, including null.
+        CampaignViewModel.bindButton(this.actionButton, viewModel);
+        this.rootLayout.setOnClickListener(cardClick);
+        CampaignViewModel.bindImage(this.iconImage, viewModel);
+        // titleText shows the description and subtitleText the trimmed job name.
+        TextBindingAdapter.setText(this.titleText, description);
+        this.titleText.setVisibility(poll ? View.GONE : visibleUnlessEmpty(description));
+        TextBindingAdapter.setText(this.subtitleText, jobName != null ? jobName.trim() : null);
+        CampaignViewModel.bindBlur(this.blurView, viewModel);
+        TextBindingAdapter.setText(this.typeText, category);
+        this.typeText.setVisibility(visibleUnlessEmpty(category));
+        this.salaryText.setVisibility(poll ? View.GONE : visibleUnlessEmpty(durationText));
+        CampaignViewModel.bindCalendar(this.salaryText, viewModel);
+        TextBindingAdapter.setText(this.statusText, slotsLabel);
+        this.statusText.setVisibility(visibleUnlessEmpty(slotsLabel));
+        this.dateText.setVisibility(visibleUnlessEmpty(paymentString));
+        CampaignViewModel.bindPayment(this.dateText, viewModel);
+        CampaignViewModel.bindStatusBackground(this.countText, viewModel);
+    }
+
+    private static int visibleUnlessEmpty(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
